The Wi-Fi printer check makes a single connection attempt, so a printer that is briefly busy or still waking up is reported as unreachable. Code that creates the connector should be able to ask for several attempts, with a one-second pause between them and each failed try logged. The listener must still receive one overall result, and existing callers must keep their single attempt.

startSocket creates one Socket and calls connect once, with a timeout of 5 * 1000 ms. As the comment there says, a timeout or a refused connection throws and goes to the catch below, and the header comment says the outcome then reaches the listener through onError. One refused connection therefore decides the result, even if the printer would accept a connection a second later. A caller who wants to tolerate that has to start the check again from its own onError.

The number of attempts fits best as a constructor parameter with a default of 1. CalrevioPrinterRepoImpl already constructs PrinterSocketConnector, and a trailing parameter with a default leaves such a call valid in source. It also suits requestId, which is fixed per instance, because all tries made by one connector then appear under the same id in the reports. Retrying inside startSocket is better than calling startSocket repeatedly, because each of those calls would report its own failure and the listener would get several errors for one check.

The loop has to cover only the connect call. onConnected runs later in the same outer try, and an exception thrown by the listener must not cause another connection to the printer. For the same reason I catch only IOException in the loop. Timeouts, refused connections and unresolved hosts are all IOExceptions and may pass with time, whereas an illegal port raises IllegalArgumentException, which waiting cannot cure. A socket whose connect has failed should not be used again, so each retry closes it and creates a new one. This means the local variable becomes a var, and the cleanup at the end closes whichever socket is current. On the last attempt the exception is rethrown, so it takes the same route as a failure does today.

Take a printer that refuses the first connection and accepts the second. At present the refusal goes straight to the error path. With connectAttempts set to 3, the first refusal is logged as attempt 1 of 3, the thread sleeps for 1000 ms, the second connect succeeds and the loop ends, so the code moves on to the isConnected check. If the printer never answers, three timeouts of 5 seconds and two pauses add up to about 17 seconds before the error arrives, which the parameter's comment should make clear. With the default of 1, the condition attempt >= connectAttempts holds on the first failure, so there is no pause and no extra log line. Zero or a negative number behaves in the same way.

A test can use a local ServerSocket that is opened shortly after the first refusal, and expect exactly one onConnected and no onError. A second test should use a closed port with two attempts and expect exactly one onError. A third should throw from onConnected and check that the server sees only one connection. The header comment also needs to say that the five-second timeout applies to each attempt.

@@ -1,7 +1,8 @@
 /*
  * Checks on a background thread whether a Wi-Fi printer accepts a TCP connection, and reports the
  * result to a SocketListener. connectInBackground starts a new thread that logs the attempt and
- * calls startSocket. startSocket connects with a five-second timeout, calls onConnected or
+ * calls startSocket. startSocket makes up to connectAttempts attempts to connect, each with a
+ * five-second timeout and one second apart. It then calls onConnected or
  * onError, and closes the socket in every case. Each step is logged both to Logcat and through
  * ReportUtil under the instance's requestId. Listener callbacks run on that background thread.
  */
@@ -10,11 +11,20 @@
 import android.util.Log
 import com.velbetec.calrevio.httplibrary.request.retrofit.model.WifiPrinter
 import com.velbetec.calrevio.reportlibrary.util.ReportUtil
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlin.random.Random
 
-class PrinterSocketConnector(private val reportUtil: ReportUtil, private val socketListener: SocketListener) {
+/**
+ * @param connectAttempts how often a connection is tried before onError is called. Each attempt can
+ * take five seconds, plus one second of pause before the next. Values below 1 count as 1.
+ */
+class PrinterSocketConnector(
+    private val reportUtil: ReportUtil,
+    private val socketListener: SocketListener,
+    private val connectAttempts: Int = 1
+) {
     /**
      * A number from 0 to 99 as text, fixed per instance, so all attempts by one connector share it
      * in the reports.
@@ -28,11 +38,28 @@
     }
 
     private fun startSocket(wifiPrinter: WifiPrinter) {
-        val socket = Socket()
+        var socket = Socket()
         try {
-            // Blocks for up to 5000 ms; a timeout or refused connection throws and reaches the
-            // catch below.
-            socket.connect(InetSocketAddress( wifiPrinter.ipAddress, wifiPrinter.port), 5 * 1000)
+            var attempt = 1
+            while (true) {
+                try {
+                    // Blocks for up to 5000 ms; a timeout or refused connection throws.
+                    socket.connect(InetSocketAddress( wifiPrinter.ipAddress, wifiPrinter.port), 5 * 1000)
+                    break
+                } catch (e: IOException) {
+                    // Only the last failure reaches the outer catch below and the listener.
+                    if (attempt >= connectAttempts) throw e
+                    Log.d(LOG_TAG, "SocketService: attempt $attempt of $connectAttempts failed: $e")
+                    reportUtil.logMessage(LOG_TAG,
+                        requestId,
+                        "SocketService: attempt $attempt of $connectAttempts failed: $e")
+                    // A socket is not reusable after a failed connect.
+                    socket.close()
+                    Thread.sleep(1000)
+                    socket = Socket()
+                    attempt++
+                }
+            }
             if (!socket.isConnected) {
                 Log.d(LOG_TAG, "SocketService: Not possible to establish a socket connection. No Error from System given")
                 reportUtil.logMessage(LOG_TAG,
